The availability DAO can only write one record at a time, and callers outside it have no way to delete an availability, because the delete operation is protected. Changing a roster therefore means looping over single saves, and dropped entries cannot be cleared through the DAO. Callers should be able to save a set, remove one record or a set, and apply removals and saves together, removals first, all in their own transaction. Removing a record that was never stored should do nothing. Updates should also stop printing a line to the console for each record.

The write side has one public entry, save, which handles exactly one IAvailabilityDTO. It looks at getPrimaryKey and calls update when the key is non-null and insert when it is null. A deleteAvailability statement is already wired up in delete, but that method is protected and no public method beside it leads there. A caller holding this DAO can create and change availabilities but cannot take one away, unless it is a subclass or sits in the same package.

Availabilities are by nature edited in groups: someone changes a week, a few entries are altered, one is new and two are dropped. Today that becomes a loop in the caller for the first two cases and a dead end for the third. I want the DAO to own this, so the rules on which statement a record gets and in what order the writes happen sit in one place.

For saving a set, saveAll walks the collection and hands each element to save. I do not repeat the key test there, because the choice between insert and update should exist once. Take a set of two records, one with key 41 and one whose key is null. At present the caller has to call save twice; with saveAll a single call sends the first to updateAvailability and the second to insertAvailability, in iteration order, which is exactly what the two separate calls do.

For removal I could simply make delete public, but then a record that was never saved would reach deleteAvailability with a null key. What the statement does with that depends on its SQL, which still has to be checked, and I prefer not to depend on it. So delete stays as it is, a thin call to the statement, and a new public remove stands in front of it with the mirror image of the test in save: no key means the record was never stored, so there is nothing to delete. A record with key 42 passes through to delete, and a record with a null key returns without any statement being run. Keeping delete protected also leaves any subclass that overrides it working, and remove picks up such an override.

removeAll is the same loop over remove. Mixed input is fine: in a screen where the user adds a row and drops it again before saving, the dropped collection holds an unsaved record next to stored ones, and only the stored ones lead to a delete.

applyChanges joins the two, and here the order matters. I run the removals first. If a dropped entry and its replacement cover the same period, the old row is gone before the new one arrives, so a uniqueness rule in the table, if there is one, is not tripped by a state that only exists halfway through. With key 42 to remove and an unsaved record to save, the sequence is deleteAvailability for 42 and then insertAvailability for the new one. Saving first would put both rows side by side for a moment.

The same stored record in both collections is a contradiction. With removals first, its update would follow its own delete and probably match no row, so the change would vanish silently. I considered checking for it, but that would rest on how PrimaryKey implements equality, which I would have to confirm first. The comment on applyChanges therefore says that no record belongs in both, and the method leaves it to the caller to keep them apart.

Failure handling stays with the caller. Every new method takes the ITransactionContext and passes it on unchanged, and none of them catches PersistenceException, so the first failing record ends the loop and the exception reaches the caller. Records handled before it have already been written within that context, and the caller is the one who can roll back. Collecting errors and carrying on would only hide a partly applied set. The class comment states this, since it is the one thing a user of the set methods must know. An empty collection runs no statement; a null one throws a NullPointerException, so a caller of applyChanges with nothing to remove passes an empty collection.

The println in update has to go as part of this. It writes "SAVING.." followed by the key to standard output for each updated record, which is a leftover trace even for a single save and turns into a block of console lines once sets go through the same path. Updating a set of thirty stored records would print thirty lines. The statement call after it is unaffected, and insert and delete print nothing, so the write methods become consistent. Anyone who watches the console for that text will notice it is gone.

The parameters are raw Collection types with an explicit Iterator, and the elements are cast to IAvailabilityDTO. That matches the raw style of this code and does not assume a newer language level. The file comment describes save as the only way in for writes, so it needs to name the new entries too. Callers that hold the DAO as IAvailabilityDAO will need these methods declared there before they can use them; that is a separate step, and the class compiles without it.

A test should use a subclass that overrides insert, update and delete to record their calls. It should pin down that saveAll with keys 41 and null gives one update and then one insert, that remove with a null key records nothing, that applyChanges records every delete before any save, and that an exception on the second of three records leaves the third untouched. A further check against the real statements should confirm that a removed availability can no longer be found.

@@ -2,8 +2,10 @@
  * Reads and writes availability records through named mapped statements run by the inherited
  * BaseIBatisDAO helpers. Each finder puts its arguments into a HashMap under fixed parameter names
  * and returns the resulting block as is, while findByKey also unwraps the single-record block into
- * an availability DTO. Writes enter through save, which picks update or insert from the DTO's
- * primary key and passes the caller's transaction context along.
+ * an availability DTO. Writes enter through save and remove for one record, or through saveAll,
+ * removeAll and applyChanges for a set of records. save picks update or insert from the DTO's
+ * primary key, remove skips a DTO that has none, and all of them pass the caller's transaction
+ * context along.
  */
 package com.cytelin.v21.star.persistence.availability;
 
@@ -15,10 +17,16 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * iBatis based availability DAO
+ * <p>
+ * The methods that take a collection write record by record within the transaction context of the
+ * caller. They stop at the first record that fails and let its exception through. The records
+ * before it have been written by then, so it is up to the caller to roll the transaction back.
  */
 
 public class AvailabilityDAO extends BaseIBatisDAO implements IAvailabilityDAO {
@@ -64,6 +72,29 @@
 	}
 
 	/**
+	 * Saves every IAvailabilityDTO of the collection in iteration order, as save does for one
+	 */
+	public void saveAll(ITransactionContext transactionContext, Collection dtos) throws PersistenceException {
+		for (Iterator it = dtos.iterator(); it.hasNext();)
+			save(transactionContext, (IAvailabilityDTO) it.next());
+	}
+
+	/**
+	 * Removes one set of availabilities and saves another. No record belongs in both collections,
+	 * and a side without changes is passed as an empty collection.
+	 *
+	 * @param toSave the IAvailabilityDTOs to insert or update
+	 * @param toRemove the IAvailabilityDTOs to delete
+	 */
+	public void applyChanges(ITransactionContext transactionContext, Collection toSave, Collection toRemove)
+		throws PersistenceException
+	{
+		// Removals go first, so that a new record never meets the stored one it replaces.
+		removeAll(transactionContext, toRemove);
+		saveAll(transactionContext, toSave);
+	}
+
+	/**
 	 *  Calls an insert statement
 	 */
 	protected void insert(ITransactionContext transactionContext, IAvailabilityDTO dto) throws PersistenceException {
@@ -76,7 +107,6 @@
 	 *  Call update statement
 	 */
 	protected void update(ITransactionContext transactionContext, IAvailabilityDTO dto) throws PersistenceException {
-            System.out.println("SAVING.." + dto.getPrimaryKey());
 		update("updateAvailability",dto,transactionContext);
 	}
 
@@ -85,6 +115,23 @@
 	 */
 	protected void delete(ITransactionContext transactionContext, IAvailabilityDTO dto) throws PersistenceException {
 		update("deleteAvailability",dto, transactionContext);
+	}
+
+	/**
+	 * Deletes the availability if it has a primary key, otherwise does nothing
+	 */
+	public void remove(ITransactionContext transactionContext, IAvailabilityDTO dto) throws PersistenceException {
+		// As in save, a null primary key means that the record has never been stored.
+		if (dto.getPrimaryKey() != null)
+			delete(transactionContext, dto);
+	}
+
+	/**
+	 * Removes every IAvailabilityDTO of the collection in iteration order, as remove does for one
+	 */
+	public void removeAll(ITransactionContext transactionContext, Collection dtos) throws PersistenceException {
+		for (Iterator it = dtos.iterator(); it.hasNext();)
+			remove(transactionContext, (IAvailabilityDTO) it.next());
 	}
 
 	public IAvailabilityDTO findByKey(PrimaryKey primaryKey) throws PersistenceException {
